The sale-listing and cash-out forms are loose about the amounts they accept. When the cash-out field has any text at all, that text is posted, even if it is "abc". The sale form silently does nothing when the price cannot be read. It also lets through forms like "5d" or " 5.50 ", which it checks as a number but then sends exactly as typed. A zero amount passes on both forms.

Both forms should accept only a plain positive decimal. They should send the same text they checked. Any other input should get a toast, so the user knows why nothing happened.

Two branches of `onClick` read money from an `EditText` and post it. The sale listing (case 3) calls `Double.parseDouble` on the `moneyEt` text only to compare it against the 100000 limit. After that it reads the field a second time and sends the raw text as `good_price`. The cash-out branch (case 6) never parses at all. It only tests `cash.length() == 0` and then posts the field's text as `cash_out_cash`. So the two forms disagree with each other, and each is weak on its own.

In the sale branch the weakness comes from what `parseDouble` forgives. It trims surrounding whitespace, so " 5.50 " parses to 5.5 and passes, but the text sent still carries the spaces. It also accepts Java float syntax that no user means as a price: "5d" and "5f" parse to 5.0, "1e3" to 1000.0, and hex forms like "0x1p3" parse too. Each of these passes the limit check and goes out as typed. Zero passes because only the upper bound is tested. When parsing does fail, as with "abc" or an empty field, the catch just clears `valid`. The user taps and sees nothing.

The cash-out branch is worse. "abc" is non-empty, so it is posted. So is "0". The existing toast "请输入正确的提现金额" already says "enter a correct amount", but only emptiness triggers it.

I want one shared rule: a plain decimal made of digits with an optional fractional part, and greater than zero. I will put this in a small private static helper, `parseAmount`. It returns the value, or `NaN` when the text is not acceptable, so each branch can reject everything with one `Double.isNaN` test. The format check is a `String.matches` against `\d+(\.\d+)?`. That rules out signs, exponents, hex forms and type suffixes before `parseDouble` ever runs, so the parse cannot throw and the try/catch in case 3 can go. A very long string of digits can still parse to infinity, so the helper treats infinity like zero and returns `NaN` for it.

I considered keeping the try/catch in case 3 and only adding a toast to the catch. That would still let "5d" and " 5.50 " through, because they parse cleanly. Pasting the same checks into case 6 would also duplicate the logic. The pattern approach closes the gap at its source, which is that `parseDouble` accepts far more than a price field should. I am not limiting the number of decimal places. The current code puts no such limit on either field, and the server's rules on precision are not something this class knows about.

Each branch now reads its field once and trims it. The trimmed text is both what is validated and what is sent. In case 3 that text is `priceText`, and `good_price` uses it instead of a second `findViewById` read. In case 6, `cash` is trimmed and reused for `cash_out_cash`. Trimming keeps the old tolerance for stray spaces, which `parseDouble` used to give the sale form. The server just no longer receives those spaces. Sending the text rather than the double still preserves "5.50" with its trailing zero. The comment on the `good_price` line needs rewording to say that. The comment in case 6 that says any non-empty text is posted becomes false and has to be replaced.

Callers will notice one change: a new toast in the sale form, "请输入正确的金额", for empty, malformed or zero prices, where there was silence before. The over-limit toast "请输入小于100000元金额" stays and is still checked after the format check. "100000" still passes and "100000.5" is still refused with that message. Cash-out keeps its single existing toast and simply shows it for more inputs. Request keys, URLs and callbacks stay the same. The `valid` flag still starts at 1 and is cleared by a failed check, so its comment and its reuse in case 7 are unaffected. The header comment of the class should mention that amounts are checked before posting.

Some examples. Take a sale price of " 5.50 ". Today it parses to 5.5, passes, and posts `good_price` " 5.50 ". After the change it posts "5.50". A sale price of "5d" posts "5d" today and is refused with the new toast afterwards. A sale price of "abc" clears `valid` silently today and shows the toast afterwards. A cash-out amount of "abc" is posted today and gets "请输入正确的提现金额" afterwards. A cash-out amount of "12.3" is posted as before.

The edge cases all land in the `NaN` path: empty text, a lone ".", "5." and ".5". The last two are stricter than `parseDouble`. I think that is acceptable for a money field, and it matches the "5.50" style the comments already use. A value like "0.00" matches the pattern but parses to zero, so it is refused too. Non-ASCII digits are worth a thought, because Java's `\d` without flags matches only ASCII 0–9, and that is what I want here.

A test should pin down the helper on these inputs: "5", "5.50", " 5 " after trimming, "0", "0.00", "-5", "5d", "1e3", "0x1p3", "", "." and a few hundred digits. It should also check that the text posted for each form equals the trimmed text, and that the 100000 boundary behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Runs the action fixed at construction when a view is tapped. Most ids close the held screen or
  * open another one through ActivityNavigator. The sale-listing, cash-out, login and cancel-order
- * ids read form fields or activity fields and post a signed request through ApiClient, and the
+ * ids read form fields or activity fields and post a signed request through ApiClient; money
+ * fields must hold a plain positive decimal before anything is posted, and the
  * callback handles the reply. The listener keeps no state of its own beyond its two final fields;
  * the login branch reads and writes lastClickTime on the activity itself.
  */
@@ -77,16 +78,16 @@
         switch(actionId) {
             case 3:
                 AddToMarketActivity addToMarketActivity = (AddToMarketActivity) this.target;
-                try {
-                    // parseDouble throws on empty or non-numeric text, so "abc" ends in the catch,
-                    // while "100000.5" passes parsing but is over the limit and is rejected with a
-                    // toast.
-                    if (Double.parseDouble(((EditText) addToMarketActivity.findViewById(R.id.moneyEt)).getText().toString()) > 100000.0) {
-                        Toast.makeText(addToMarketActivity, "请输入小于100000元金额", Toast.LENGTH_SHORT).show();
-                        valid = 0;
-                    }
-                } catch (Exception e) {
-                    // A parse failure blocks the request with no toast.
+                // The field is read once and trimmed, so the text checked here is the text sent.
+                String priceText = ((EditText) addToMarketActivity.findViewById(R.id.moneyEt)).getText().toString().trim();
+                double price = parseAmount(priceText);
+                // Empty, malformed or zero text such as "", "abc", "5d" or "0" is rejected with a
+                // toast, while "100000.5" is a valid amount but over the limit.
+                if (Double.isNaN(price)) {
+                    Toast.makeText(addToMarketActivity, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    valid = 0;
+                } else if (price > 100000.0) {
+                    Toast.makeText(addToMarketActivity, "请输入小于100000元金额", Toast.LENGTH_SHORT).show();
                     valid = 0;
                 }
 
@@ -98,9 +99,9 @@
                     saleParams.put("pay_pwd", addToMarketActivity.getPayPassword());
                     MyMarketCollectionBean.Data data = addToMarketActivity.data;
                     saleParams.put("user_good_id_no", data.user_good_id_no);
-                    // The price is read again as raw text rather than the parsed double, so "5.50"
-                    // is sent exactly as typed.
-                    saleParams.put("good_price", ((EditText) addToMarketActivity.findViewById(R.id.moneyEt)).getText().toString());
+                    // The checked text is sent rather than the parsed double, so "5.50" keeps its
+                    // trailing zero; only surrounding spaces are dropped.
+                    saleParams.put("good_price", priceText);
                     // The reply is handed to AddToMarketCallback together with BaseBean as the
                     // response type.
                     ApiClient.postSignedRequest(saleParams, new AddToMarketCallback(addToMarketActivity, BaseBean.class), "https://api.shop.example/index.php/market/saleorder/addMarketOrder");
@@ -117,15 +118,16 @@
                 return;
             case 6:
                 CashOutActivity cashOutActivity = (CashOutActivity) this.target;
-                String cash = ((EditText) cashOutActivity.findViewById(R.id.cashOutEt)).getText().toString();
-                // Only emptiness is checked here; the amount is not parsed, so any non-empty text
-                // is posted.
-                if (cash == null || cash.length() == 0) {
+                String cash = ((EditText) cashOutActivity.findViewById(R.id.cashOutEt)).getText().toString().trim();
+                // The amount must be a plain positive decimal; empty text, "abc" and "0" all get
+                // the same toast and nothing is posted.
+                if (Double.isNaN(parseAmount(cash))) {
                     Toast.makeText(cashOutActivity, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
                 } else {
                     TreeMap cashParams = new TreeMap();
                     cashParams.put("user_token", BaseApplication.getUserInfo(cashOutActivity).user_token);
-                    cashParams.put("cash_out_cash", ((EditText) cashOutActivity.findViewById(R.id.cashOutEt)).getText().toString());
+                    // The trimmed text that passed the check is the text sent.
+                    cashParams.put("cash_out_cash", cash);
                     // CashOutCallback receives the reply, with BaseBean as the response type.
                     ApiClient.postSignedRequest(cashParams, new CashOutCallback(cashOutActivity, BaseBean.class), "https://api.shop.example/index.php/market/Payeasenet/addCashOut");
                 }
@@ -249,4 +251,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads a money amount from trimmed form text. Only plain decimals such as "5" or "5.50" are
+     * accepted; empty text, signs, exponents, hex forms and type suffixes, as well as zero, give
+     * NaN so callers can reject every bad input with a single check.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        double amount = Double.parseDouble(text);
+        // Very long digit strings parse to infinity and are rejected along with zero.
+        if (Double.isInfinite(amount) || amount <= 0.0) {
+            return Double.NaN;
+        }
+        return amount;
+    }
 }
